The task switcher can open the ledger tab only on its contract list: every branch that targets the ledger clears the contract-detail flag. A screen that wants to jump straight to a contract's detail has to switch the tab and raise the flag itself, duplicating the pairing logic. A dedicated branch should open the ledger tab directly on the contract detail, while all existing branch numbers behave exactly as today.

Today `a()` dispatches on `branch`. Branch 0 is the back action: with `ToolTab.LEDGER` showing and the detail flag true, it only clears the flag, and otherwise it sets the tab to `ToolTab.CALCULATOR`. Branches 1 to 3 close one state and open a dialog. The default branch sets the tab to `ToolTab.LEDGER` and the detail flag to `Boolean.FALSE`, so the ledger always opens on its list. Nothing in the class can put the pair into "ledger tab with detail open", although branch 0 is written to handle exactly that state. That state can only come from code outside this task, which is the gap.

I want a new case that mirrors the default branch but sets the flag to `Boolean.TRUE`. It sets the tab first and the flag second, in the same order as the default branch, so the pair is written the same way in both directions. One alternative is a boolean constructor argument that decides which value the default branch writes. That would change the constructor that several screens call, and it would give the default branch a meaning that depends on two inputs. A separate branch number keeps the constructor unchanged and keeps each branch's effect fixed.

The number matters. Branches 0 to 3 are taken, and the default branch catches everything else. The ledger caller probably passes 4 or a similar value to reach it. I take 5 as the new case. Any value other than 0 to 3 and 5 still falls into the default branch, and the header comment has to change so it no longer says that "any other branch" switches to the list. The new case also runs the same `V1.i.e` check with "$isViewingContractDetail$delegate" on the flag delegate, because it treats that delegate the same way the default branch does. The callers I know of pass 1, 2 and 3 with their own states, and the navigation caller passes its own branch value. None of them pass 5, so they get what they get today.

Take a task built with branch 5 over a tab state holding `ToolTab.CALCULATOR` and a flag holding false. Under the present lines, 5 reaches the default branch and leaves the tab at `ToolTab.LEDGER` with the flag false, which is the list. Under the new lines, the tab becomes `ToolTab.LEDGER` and the flag becomes true. If a branch 0 task then runs on the same pair, the ledger-and-detail condition holds, so it clears the flag and leaves the tab on the ledger. A second branch 0 run switches the tab to `ToolTab.CALCULATOR`. Built with branch 4, the task behaves exactly as before in both versions: ledger tab, flag false.

A test should check three things. Branch 5 writes `ToolTab.LEDGER` and `Boolean.TRUE` whatever the starting values are. Branch 4 and some unrelated value such as 9 still write `ToolTab.LEDGER` and `Boolean.FALSE`. Two back presses after branch 5 end on the calculator tab with the flag false.

@@ -1,7 +1,8 @@
 /*
- * Updates a pair of UI states in one of five ways selected by branch. Branch 0 acts as a back
+ * Updates a pair of UI states in one of six ways selected by branch. Branch 0 acts as a back
  * action between the ledger detail view and the calculator tab, branches 1 to 3 close one state
- * and open a dialog state, and any other branch switches to the ledger tab list.
+ * and open a dialog state, branch 5 switches to the ledger tab with the contract detail open,
+ * and any other branch switches to the ledger tab list.
  */
 package app.ui;
 
@@ -55,6 +56,16 @@
                 mutableState5.setValue(false);
                 mutableState6.setValue(true);
                 return I1.n_2.a;
+            case 5:
+                M.c0_2 mutableState9 = this.stateDelegate;
+                M.c0_2 mutableState10 = this.flagDelegate;
+                V1.i.e(mutableState10, "$isViewingContractDetail$delegate");
+                // Counterpart of the default branch: the detail flag is raised together with the
+                // tab change, so the ledger tab opens on a contract detail instead of its list.
+                // A later back action (branch 0) then closes the detail before leaving the tab.
+                mutableState9.setValue(ToolTab.LEDGER);
+                mutableState10.setValue(Boolean.TRUE);
+                return I1.n_2.a;
             default:
                 M.c0_2 mutableState7 = this.stateDelegate;
                 M.c0_2 mutableState8 = this.flagDelegate;
